The five add methods in ContentDescribeData repeat the same lazy-append logic: ignore a null batch, create the list on the first real batch, then append. Each copy is indented differently, and a future collection would need yet another hand-written copy that could drift, for example by forgetting the null check or by resetting the list. The append rule should be written once and shared by every collection. Callers must see exactly what they see today: null until the first non-null batch, batches kept in call order, duplicates kept, and no change to any method signature.

The class gathers what has been parsed for one adapter kind key into five collections, two privilege sets and a few scalars. Each collection has an add method: addTraversalSpecKinds, addTraversalSpecExtensionKind, addRecommendationKVData, addSymptomDefinitionData and addAlertDefinitionData. All five bodies have the same shape. If the incoming batch is non-null and the field is still null, the field becomes a new ArrayList sized to the batch. Then addAll appends the batch to the field. A null batch changes nothing.

The logic itself is correct, but it is written five times with only the element type and field name changed. The copies also show the drift that repetition invites. The recommendation method mixes tabs and spaces and puts a space before the constructor parentheses. The symptom and alert methods wrap the size call across two lines at different depths. The traversal methods use plain three-space indentation. Whoever adds a sixth collection will copy one of these, and nothing makes sure the copy keeps the null check or the rule that the list is created only once.

What varies between the copies is the element type and the field that is read and written. Everything else is a pure function of the current list and the incoming batch. That makes a private static generic helper the natural shape. It takes the current collection, which may be null, and the batch, which may be null. It returns the collection that should be stored: the same reference when there is nothing to add or the list already exists, and a freshly created ArrayList on first use. Each add method then becomes one line that assigns the helper's result back to its own field.

I return the collection and do not mutate a field because Java cannot pass a field by reference. The helper would otherwise need a holder object or a callback to set the field. Both are heavier than one assignment and less readable in a class this simple. A static method also makes clear that the helper touches no other state. For the batch parameter I use a wildcard that extends T, because ArrayList.addAll accepts that. T is inferred from the field's declared type, so all five call sites compile without explicit type arguments. The public parameter types of the add methods stay exactly as they are, so every caller that passes a converted recommendation list, alert definitions, traversal spec kinds, extension kinds or a symptom collection keeps compiling unchanged.

Another option the code suggests is to initialise all five fields to empty lists in the constructor and drop the lazy creation. That would change observable behaviour. Today the getters return null until something is added, and the documentation on addTraversalSpecKinds states this outright. The processor that consumes this object passes the getter results straight into the various describers, which probably treat null as "nothing parsed" in their own way. Turning null into an empty list could change how those describers decide whether to act, so it is not a pure refactor and I keep the lazy null.

The behaviour of the new lines has to match the old ones exactly. With no prior adds, calling addTraversalSpecKinds with a batch of three kinds makes the helper find target null. It creates an ArrayList with capacity 3, appends the three, and returns it, and the method stores it in the field. A second call with two kinds finds a non-null target, appends the two after the first three, and returns the same list, so the field ends up holding five kinds in call order. That matches the example in the method's own comment. Under the present lines the same two calls produce the same list of five with the same initial capacity.

A null batch works the same way. When addSymptomDefinitionData is called with null on a fresh object, the helper returns the null target and the field stays null, just as the outer if skipped everything before. If the field already holds a list, a null batch returns that same list reference, so the assignment writes back the value the field already had. An empty, non-null batch creates an empty list of capacity zero in both versions, so the getter then returns an empty list, not null. That case is worth a test, because it is the one place where "null versus empty" depends on what the caller passed.

There is one narrow difference in failure behaviour. In the old code the new list is assigned to the field before addAll runs. If the batch's toArray threw, for example a concurrently modified collection from a caller, the field would be left holding an empty list. With the helper the exception escapes before the assignment, so the field stays null. I consider this acceptable and arguably more consistent, since a failed add now leaves no trace. But I state it plainly instead of claiming the two versions are identical in every path. In normal use nothing throws, and the results are the same.

Duplicates are still kept, because the helper appends to an ArrayList and does no membership check. The doc comments on the extension-kind and alert methods promise exactly that. Order is preserved because addAll on an ArrayList appends in the batch's iteration order. For a self-append, where a caller passes back the very list returned by a getter, ArrayList.addAll copies through toArray first. That behaves the same whether the call goes through the helper or is made inline.

The comments need attention. The comment on addTraversalSpecKinds is the only detailed description of the rule, so I keep its example and its promise that the getter returns null until a non-null batch arrives, and I add that the work goes through the shared helper. The shorter comments on the other four methods say "the same lazy append", which stays true, so I leave them alone. The helper gets its own comment explaining that the result must be stored back into the field, because forgetting that assignment is the one mistake this design allows. The class header still says each collection starts null and is filled by its add method in call order, which remains accurate.

The privilege setters and the force-update flags are not part of this pattern. The setters replace sets whole and never merge, as their comments say, and the flags are plain Boolean fields. I leave them alone. Folding them into the helper would change what callers such as the action describer rely on, since it sets add and delete privileges expecting replacement, not accumulation.

I place the helper at the end of the class, after the last setter, and indent it with tabs to match the surrounding methods in that part of the file. The rewritten add methods keep the indentation their signatures already have, so each method still looks at home where it sits. The odd mixed indentation inside the old bodies disappears because those bodies collapse to a single line.

For tests, I want to pin down five things. All five getters return null on a fresh object. Adding null leaves each getter null. Adding a batch of three then a batch of two yields five elements in that order. Adding the same element in two batches keeps both copies. Adding an empty batch makes the getter return an empty, non-null collection. One test per collection type is cheap and guards against a future method wired to the wrong field, which is the kind of slip a single-line body makes easy to miss in review.

Finally, the merge use in the conversion utility, where several sources feed one object through repeated add calls, depends on the field being reused across calls and never replaced. The helper returns the existing reference whenever target is non-null, so later batches land in the same list the first call created.

@@ -48,17 +48,13 @@
    }
    
    /**
-    * Appends the batch to the stored list and ignores a null batch. The list is created only on
-    * the first non-null batch, sized to that batch; for example, adding 3 kinds and then 2 yields
-    * one list of 5 in that order. Until then the getter returns null rather than an empty list.
+    * Appends the batch to the stored list through appendBatch and ignores a null batch. The list
+    * is created only on the first non-null batch, sized to that batch; for example, adding 3 kinds
+    * and then 2 yields one list of 5 in that order. Until then the getter returns null rather than
+    * an empty list.
     */
    public void addTraversalSpecKinds(Collection<TraversalSpecKind> traversalSpecKinds) {
-      if (traversalSpecKinds != null) {
-         if (this.traversalSpecKinds == null) {
-            this.traversalSpecKinds = new ArrayList<TraversalSpecKind>(traversalSpecKinds.size());
-         }
-         this.traversalSpecKinds.addAll(traversalSpecKinds);
-      }
+      this.traversalSpecKinds = appendBatch(this.traversalSpecKinds, traversalSpecKinds);
    }
 
    public Collection<TraversalSpecExtensionKind> getTraversalSpecExtensionKind() {
@@ -70,12 +66,7 @@
     * since entries go into a plain ArrayList.
     */
    public void addTraversalSpecExtensionKind(Collection<TraversalSpecExtensionKind> traversalSpecExtensionKind) {
-      if (traversalSpecExtensionKind != null) {
-         if (this.traversalSpecExtensionKind == null) {
-            this.traversalSpecExtensionKind = new ArrayList<TraversalSpecExtensionKind>(traversalSpecExtensionKind.size());
-         }
-         this.traversalSpecExtensionKind.addAll(traversalSpecExtensionKind);
-      }
+      this.traversalSpecExtensionKind = appendBatch(this.traversalSpecExtensionKind, traversalSpecExtensionKind);
    }
 
    public Collection<RecommendationKVData> getRecommendationKVData() {
@@ -88,12 +79,7 @@
     */
    public void addRecommendationKVData(
 		Collection<RecommendationKVData> recommendationKVData) {
-	      if (recommendationKVData != null) {
-	         if (this.recommendationKVData == null) {
-	            this.recommendationKVData = new ArrayList<RecommendationKVData> (recommendationKVData.size());
-	         }
-	         this.recommendationKVData.addAll(recommendationKVData);
-	      }
+      this.recommendationKVData = appendBatch(this.recommendationKVData, recommendationKVData);
    }
 
    public Collection<SymptomDefinitionData> getSymptomDefinitionData() {
@@ -105,13 +91,7 @@
     */
    public void addSymptomDefinitionData(
          Collection<SymptomDefinitionData> symptomDefinitionData) {
-         if (symptomDefinitionData != null) {
-            if (this.symptomDefinitionData == null) {
-               this.symptomDefinitionData = new ArrayList<SymptomDefinitionData>(
-                     symptomDefinitionData.size());
-            }
-            this.symptomDefinitionData.addAll(symptomDefinitionData);
-         }
+      this.symptomDefinitionData = appendBatch(this.symptomDefinitionData, symptomDefinitionData);
    }
    public Collection<AlertDefinitionData> getAlertDefinitionData() {
 	      return alertDefinitionData;
@@ -122,13 +102,7 @@
 	 */
 	public void addAlertDefinitionData(
 	         Collection<AlertDefinitionData> alertDefinitionData) {
-	         if (alertDefinitionData != null) {
-	            if (this.alertDefinitionData == null) {
-	               this.alertDefinitionData = new ArrayList<AlertDefinitionData>(
-	            		   alertDefinitionData.size());
-	            }
-	            this.alertDefinitionData.addAll(alertDefinitionData);
-	         }
+		this.alertDefinitionData = appendBatch(this.alertDefinitionData, alertDefinitionData);
 	}
 
 	public String getAkKey() {
@@ -185,5 +159,23 @@
 		this.deletePrivileges = deletePrivileges;
 	}
 
+	/**
+	 * The lazy append shared by every add method. A null batch returns target unchanged, which
+	 * may still be null. Otherwise target is created on first use as an ArrayList sized to the
+	 * batch, and the batch is appended after whatever target already holds, duplicates included.
+	 * Callers must store the result back into their field, since a new list is returned on first
+	 * use.
+	 */
+	private static <T> Collection<T> appendBatch(Collection<T> target, Collection<? extends T> batch) {
+		if (batch == null) {
+			return target;
+		}
+		if (target == null) {
+			target = new ArrayList<T>(batch.size());
+		}
+		target.addAll(batch);
+		return target;
+	}
+
 	   
 }
